Rewarded ads can only be shown the moment they finish loading. `loadAd` takes a boolean second argument, but the value is ignored, so the single-argument form and the two-argument form behave the same. As soon as the loader reports ready, the ad pops up.

We need to preload a rewarded ad and show it later, at a moment the app chooses, for example after a level ends. When preloading is asked for:

- the ad should wait until the caller shows it;
- the caller should be able to ask whether an ad is ready;
- an ad should be shown at most once;
- a preloaded ad left unused for too long should not be shown;
- callbacks from an earlier load must not mark a newer load as ready.

Today `loadAd(listener, flag)` schedules a timeout and reports an event. It builds an `AdRequest` and creates a `RewardAdLoader` whose listener calls `showLoadedAd()` straight from `onAdReady`. The `flag` parameter is never read. The single-argument `loadAd` forwards `false`, which makes no difference today.

`showLoadedAd()` itself only checks `this.loader != null`. Then it calls `destroyAd()`, which releases the ad callback, and shows the loader. Nothing records whether the loader actually finished loading. Nothing records whether it was already shown. Nothing records how old the loaded ad is.

That leaves three gaps:

- There is no way to load without showing, even though the method signature has an obvious slot for that choice.
- `showLoadedAd()` is public, but calling it is only safe by accident. A caller who calls it before the ad is ready still reaches `loader.show`. A caller who calls it twice shows the same ad twice.
- If `loadAd` is called again while a previous loader is still running, `this.loader` is replaced. The old loader's listener can still fire `onAdReady` and call `showLoadedAd()`, which then acts on the new loader.

My plan is to give the existing boolean a meaning: `true` means load only. The single-argument overload still passes `false`, so it keeps showing the ad as soon as it is ready. That is exactly today's behaviour for the path that `AdLoaderFactory`-created instances probably use most.

I prefer this to adding a new overload or a setter, because the interface already hands every implementation this flag. Leaving it unused is the real awkwardness. Other adapters implementing `RewardVideoAd` may treat the flag differently. That still has to be checked, but it does not affect this class's contract.

The state needed is small:

- `preloadOnly`, copied from the flag;
- `adReady`, set when the loader reports ready;
- `adShown`, set the first time the ad is actually shown;
- `readyAtMillis`, the wall-clock time the ready signal arrived;
- `loadGeneration`, a counter.

All of these except `loadGeneration`, which is incremented, are reset at the top of `loadAd(listener, flag)`, so a fresh load never inherits the previous load's readiness or shown mark.

The generation counter handles overlapping loads. Each call captures `final int generation = ++this.loadGeneration` before building the listener. The anonymous listener compares that captured value with the current field. If they differ, the callback belongs to a superseded load:

- in `onAdReady` it returns without touching state;
- in `onAdClose` and `onDataReady` it only skips clearing `adReady`.

The listener calls themselves (`onAdClose`, `onError`) are left untouched. Each load has its own `rewardVerifyListener`, so reporting to it is still correct.

`onAdReady` now calls a private `onLoaderReady()` instead of `showLoadedAd()` directly. This method marks the ad ready, stamps `readyAtMillis` with `System.currentTimeMillis()`, and only then calls `showLoadedAd()` if `preloadOnly` is false. Marking ready before showing matters, because `showLoadedAd()` now refuses to show an ad that is not ready.

A public `isAdReady()` answers the question callers need in preload mode. It returns true only if all of these hold:

- a loader exists;
- the ad is ready;
- the ad has not been shown;
- less than `PRELOAD_VALID_MILLIS` has passed since ready.

I set that limit to thirty minutes, written as `30L * 60L * 1000L` so it is a long. A preloaded rewarded ad that sits unused for a long time is unlikely to still be served, and showing it would waste the slot. Thirty minutes is a conservative bound for that. In the immediate-show mode the check passes trivially, because only microseconds separate ready from show.

`showLoadedAd()` now goes through `isAdReady()` first. When it does show, it sets `adShown` before calling `destroyAd()` and `loader.show`. It keeps the existing `ratio` and `destroyAd` calls in the same order, so the callback release and event reporting around a show are unchanged.

The return type changes from `void` to `boolean`: `true` if the ad was shown, `false` otherwise. Existing statement-style calls, such as the one inside the listener, still compile. Callers that care can now tell whether anything happened.

This is the one behaviour change callers of `showLoadedAd()` would notice:

- Before the loader has reported ready, the call no longer reaches `loader.show`; it returns `false`.
- A second call after a show also returns `false`.

Both of those were effectively misuse before. With preloading they become defined outcomes.

`onAdClose` and `onDataReady` clear `adReady` for the current generation. After a close, the ad is spent. After an error report, there is nothing to show. In the error path, `destroyAdStatic` is still called and `onError` still receives the same code and message. Only the readiness bookkeeping is added before them.

Here is how the two modes compare in concrete runs.

With `loadAd(listener)`, today the flag is `false` and ignored, `onAdReady` fires, and the ad shows immediately. Under the new lines, `preloadOnly` is `false`, `onLoaderReady` sets `adReady = true`, and `showLoadedAd()` passes `isAdReady()`, sets `adShown`, and shows. The outcome is identical.

With `loadAd(listener, true)`, today the ad also shows immediately on ready. Under the new lines:

- `onAdReady` only marks it ready, and `isAdReady()` returns `true`.
- A later `showLoadedAd()` returns `true` and shows it.
- A second `showLoadedAd()` returns `false`, because `adShown` is set.
- If the app instead waits thirty-one minutes after ready, `isAdReady()` is `false` and `showLoadedAd()` returns `false` without showing.

Edge cases to keep in mind:

- Calling `loadAd` twice quickly bumps the generation from 1 to 2. A late `onAdReady` from generation 1 is then ignored, and only generation 2's ready signal counts.
- `readyAtMillis` is reset to `0L` on each load. `adReady` is false until ready, so the zero time never makes a not-ready ad look valid.
- The fields are plain, not volatile. Loader callbacks and `showLoadedAd()` are probably all delivered on the main thread, as SDK ad listeners usually are; that assumption should be confirmed.
- The timeout scheduled by `scheduleTimeout()` is not touched. Whether a preloaded ad that sits ready for a while trips that timeout depends on how the base adapter uses `adCallback`, and that still has to be checked.

A test should pin down several things:

- The single-argument `loadAd` still shows on ready.
- With the flag `true`, nothing is shown on ready and `isAdReady()` is `true`.
- `showLoadedAd()` returns `true` once and `false` afterwards.
- It returns `false` before ready and after the validity window.
- A ready callback from a superseded load does not make the newer load ready.
- An error callback leaves `isAdReady()` false while still forwarding the code and message to `onError`.

@@ -18,7 +18,14 @@
 import common.StringDecoder;
 
 public class RewardAd extends AdBaseAdapter implements RewardVideoAd {
+    private static final long PRELOAD_VALID_MILLIS = 30L * 60L * 1000L;
+
     private RewardAdLoader loader;
+    private boolean preloadOnly;
+    private boolean adReady;
+    private boolean adShown;
+    private long readyAtMillis;
+    private int loadGeneration;
 
     public RewardAd(AdSlotConfig adSlotConfig, AdRecord adRecord, String codeId, Activity activity) {
         super(adSlotConfig, adRecord, codeId, activity, true);
@@ -42,22 +49,45 @@
         return rewardAd.loader;
     }
 
+    public boolean isAdReady() {
+        if (this.loader == null || !this.adReady || this.adShown) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.readyAtMillis < PRELOAD_VALID_MILLIS;
+    }
+
+    private void onLoaderReady() {
+        this.adReady = true;
+        this.readyAtMillis = System.currentTimeMillis();
+        if (!this.preloadOnly) {
+            showLoadedAd();
+        }
+    }
+
     @Override
     public void loadAd(@NonNull RewardVideoAd.RewardVerifyListener rewardVerifyListener) {
         loadAd(rewardVerifyListener, false);
         offset(-4956682913991925035L, true, 0.18164909f);
     }
 
-    public void showLoadedAd() {
-        if (this.loader != null) {
-            ratio(true, 0.14064057934948138d);
-            destroyAd();
-            this.loader.show(getActivity());
+    public boolean showLoadedAd() {
+        if (!isAdReady()) {
+            return false;
         }
+        this.adShown = true;
+        ratio(true, 0.14064057934948138d);
+        destroyAd();
+        this.loader.show(getActivity());
+        return true;
     }
 
     @Override
     public void loadAd(@NonNull final RewardVideoAd.RewardVerifyListener rewardVerifyListener, boolean flag) {
+        this.preloadOnly = flag;
+        this.adReady = false;
+        this.adShown = false;
+        this.readyAtMillis = 0L;
+        final int generation = ++this.loadGeneration;
         scheduleTimeout();
         reportEvent("", "", 0.29277462F);
         String adId = getAdSource().getAdId();
@@ -70,7 +100,10 @@
         this.loader = new RewardAdLoader(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoaderReady();
             }
 
             @Override
@@ -81,6 +114,9 @@
 
             @Override
             public void onAdClose() {
+                if (generation == loadGeneration) {
+                    adReady = false;
+                }
                 rewardVerifyListener.onAdClose(getAdSource().getAdId());
             }
 
@@ -98,6 +134,9 @@
 
             @Override
             public void onDataReady(AdData adData) {
+                if (generation == loadGeneration) {
+                    adReady = false;
+                }
                 destroyAdStatic(RewardAd.this);
                 unusedString(857280803, false, true, "");
                 rewardVerifyListener.onError(adData.getCode(), adData.getMessage(), "", "");
